When a dipped Amex card needs a full read, the updater remembers that card and starts a one-cent transaction. Today only an auth request clears the memory. If the full read fails, is cancelled, or gives way to a completed swipe, the next customer's auth request can be reported under the earlier Amex card. A contactless request is reported under it too, and a full read that is itself declined simply starts another one. The remembered card should describe only the dip it came from and last for one read, and a declined full read should be reported as a failed dip.

The state field amexDippedCardDescription exists for one purpose. An Amex card is dipped, the payment ends with a GenericDecline that carries card data, the props ask for the full card, and the updater starts a one-cent transaction to read it. The description from the first dip is put in state so that the auth request of the second transaction can be reported as that card. The field is therefore a small piece of memory that bridges two interactions, and it is only correct while the second one is running.

The present code gives that memory a beginning but only one end. It is set in the Amex branch and cleared at the bottom of the EmvAuthRequest branch. Every other way for the one-cent transaction to finish leaves it in place. The branch that handles PaymentCanceled and ReaderBecameUnavailable emits FailedAttemptToDip and touches nothing else, and the branch that contains PaymentCompletedBySuccessfulSwipe does nothing at all. The state copy at the top of the update clears only the interaction, so it does not help.

A concrete sequence shows the harm. Amex card A is dipped with requireFullCard true, is declined with data, and amexDippedCardDescription becomes A. The customer gives up and PaymentCanceled arrives. The output is FailedAttemptToDip, and the field is still A. Then card B is dipped and an EmvAuthRequest arrives with contactless false and a description of B. The present lines prefer the remembered description, so the output is a CardDipped whose card is A and whose data is B's request data. With the new lines the cancel drops A, the field is null when B's request comes in, and CardDipped carries B.

The contactless flag is a second leak. The card is chosen before the flag is looked at, so with A remembered and a request where contactless is true for card C, the output today is CardTapped with card A. A tap cannot be the continuation of a dip, so the remembered description has no business there. I want the tap side to always convert the event's own description, which gives CardTapped with C, and the dip side to keep the current preference. The memory is dropped in both cases, as it already is today.

The third problem is the decline itself. If the one-cent transaction also ends in a GenericDecline with data, the same conditions hold again: the card is Amex and the full card is still required. The present test does not ask whether a full read is already under way, so it starts another one-cent transaction, and a card that always declines could go round like this for as long as it sits in the reader. The workflow above would receive no output during that time, because the Amex path only changes state. Reporting FailedAttemptToDip on the second decline is the honest answer, since the read we asked for did not succeed, and that output is already what the other failures of a dip use.

To tell the first decline from the second I need to know, at the start of the termination branch, whether a description is remembered. That is enough as long as the field is dropped reliably everywhere else, which is why these three problems belong together. If the field could still go stale, a fresh Amex dip after a cancelled one would look like a repeated read and be refused. So the branch records whether the field is set, drops it, and then decides. When a full read is needed and none is running, the new state sets the field again for the card just dipped.

Dropping it at the top of the termination branch covers all terminations, whatever the reason or the data. I considered clearing only in the arms that emit a failure, but the arm that emits CardDipped for a card that does not need the full read needs it as well: if an Amex read is replaced by some other card that declines with data, that card is reported correctly today, yet the Amex description survives it. One clear before the decision is easier to keep right than one in each arm.

The tempting alternative is to clear the field next to interaction, at the very top, for every event. That would be wrong. Events such as CardPresenceChanged and SwipePassthrough pass through the same update and are deliberately ignored, and one of them probably can arrive between the start of the one-cent transaction and its auth request. Clearing there would lose the dipped card in the middle of a good read, and the report would fall back to the description of the second transaction, which is what the field is meant to prevent. So the clearing has to follow the meaning of each event.

For that reason I separate PaymentCompletedBySuccessfulSwipe from the ignored group. It still produces no output, but a completed swipe means the payment finished by another route and the dipped read is over. The other four events in that group keep doing nothing in their branch. PaymentApprovedByCard stays with them, because approval by the card presumably comes after an auth request, and the auth request has already dropped the description by then.

The failure group needs one more thought, because ApplicationSelectionRequired sits in it and is a request, not an end of payment in itself. Still, this updater reports it as a failed dip, and once the caller has been told that the dip failed there is no read left to continue. Treating the whole group alike matches what the caller already sees, so the output stays FailedAttemptToDip and only the memory changes.

Clearing now happens in four branches, so I want it in one small private function with a comment that says why it exists. The lookup of the active reader's type is also written three times, twice inside the auth request branch that I am rearranging anyway. I move it to a private helper that may return null. The termination branch keeps its fallback to the type in state, and the auth request keeps the !! that throws when there is no active reader. In the auth request the lookup now comes once, before the split on contactless, since both sides need the same value with the same failure.

The updater is constructed with an event, the workflow and the payment interaction, then invoked on the action's updater, and all of that stays as it is. What a caller can notice is limited to the cases above: the card reported after an abandoned read, the card reported for a tap during one, and a failed dip where a second one-cent transaction used to start. With nothing remembered, setting the field to null again makes a state equal to the one before, assuming ReadCardState is an ordinary data class, as its copy suggests. The first Amex decline still starts exactly one transaction.

Tests should pin the sequences, not only single events. With A remembered, a cancel, a swipe completion and a termination of a non-Amex card should each leave the field null, while CardPresenceChanged should leave it as A. A dipped auth request with A remembered should still report A, and a contactless one should report its own card. An Amex GenericDecline with data and requireFullCard true should start a transaction when the field is null, and should emit FailedAttemptToDip without starting one when it is set. A further decline after that should start a transaction again, which proves that giving up lasts for one attempt only.

@@ -4,9 +4,11 @@
  * update, so it first clears the stored interaction and then branches on the event type. A generic
  * decline that carries card data becomes a dip result, unless the card is Amex and the props
  * require the full card. In that case a one-cent transaction is started and the dipped card
- * description is kept in state, so the following auth request reports that card. Auth requests
- * become tap or dip results depending on the contactless flag, several failure events become a
- * failed dip, and some events are ignored.
+ * description is kept in state, so a dipped auth request that follows reports that card. The
+ * description lasts for that one read only: a termination, an auth request, a failure event or a
+ * completed swipe drops it, and a full read that is itself declined becomes a failed dip instead
+ * of starting another transaction. Auth requests become tap or dip results depending on the
+ * contactless flag, several failure events become a failed dip, and some events are ignored.
  */
 package com.squareup.sdk.reader2.cardreader
 
@@ -55,6 +57,10 @@
     when (event) {
       is PaymentTerminated -> {
         val cardDescription = event.cardDescription
+        // Any termination ends the full Amex read started below, so the dipped card is dropped
+        // here. Only the fact that such a read was running is kept, to handle this one event.
+        val fullReadInProgress = action.state.amexDippedCardDescription != null
+        forgetDippedAmex(action)
 
         // All three conditions must hold: non-empty data, a card description and a GenericDecline
         // reason. If any fails, the reason alone decides between a failed tap and a failed dip.
@@ -62,7 +68,12 @@
           cardDescription != null &&
           event.terminatedReason == GenericDecline
         ) {
-          if (workflow.isAmex(cardDescription) && action.props.requireFullCard) {
+          val needsFullRead = workflow.isAmex(cardDescription) && action.props.requireFullCard
+          if (needsFullRead && fullReadInProgress) {
+            // The one cent transaction was itself declined. Starting another could repeat that for
+            // as long as the card stays in the reader, so this attempt is given up.
+            action.setOutput(FailedAttemptToDip)
+          } else if (needsFullRead) {
             // Read the full Amex card by starting a one cent transaction.
             val interaction = workflow.startOneCentTransactionToReadAmexCard()
             // Builds a new state instead of copying, so any ReadCardState fields not passed here
@@ -73,10 +84,9 @@
               amexDippedCardDescription = cardDescription
             )
           } else {
-            val cardReader = emvPaymentInteraction.activeReader
             // Yields null when there is no active reader. The output below then falls back to the
             // reader type already in state, and the !! throws if that is null too.
-            val reader = cardReader?.let { workflow.getCardReaderType(it) }
+            val reader = activeReaderTypeOrNull()
             action.setOutput(CardDipped(
               card = cardDescription.toV2Card(),
               data = event.data.toByteArray(),
@@ -91,33 +101,31 @@
       }
       is EmvAuthRequest -> {
         action.logcat { "ReadCardWorkflow received EmvAuthRequest" }
-        // Set only by the Amex branch above. When present, it takes precedence over the event's
-        // own description, so the reported card is the one dipped before the one-cent transaction.
-        val cardDescription = action.state.amexDippedCardDescription
-        val card: Card = cardDescription?.toV2Card() ?: event.cardDescription.toV2Card()
+        // Set only by the Amex branch above, and good for one auth request of either kind.
+        val dippedAmex = action.state.amexDippedCardDescription
+        forgetDippedAmex(action)
+
+        // Unlike the terminated branch, there is no fallback here: a missing active reader, or a
+        // null type from the lookup, throws at the !!.
+        val reader = activeReaderTypeOrNull()!!
 
         if (event.contactless) {
-          val cardReader = emvPaymentInteraction.activeReader
-          // Unlike the terminated branch, there is no fallback here: a missing active reader, or a
-          // null type from the lookup, throws at the !!.
-          val reader = cardReader?.let { workflow.getCardReaderType(it) }!!
+          // A tap never continues an earlier dip, so it always reports its own card.
           action.setOutput(CardTapped(
-            card = card,
+            card = event.cardDescription.toV2Card(),
             data = event.requestData.toByteArray(),
             cardReader = reader
           ))
         } else {
-          val cardReader = emvPaymentInteraction.activeReader
-          val reader = cardReader?.let { workflow.getCardReaderType(it) }!!
+          // A dip after the Amex branch continues that read, so the card dipped before the one-cent
+          // transaction takes precedence over the event's own description.
+          val card: Card = dippedAmex?.toV2Card() ?: event.cardDescription.toV2Card()
           action.setOutput(CardDipped(
             card = card,
             data = event.requestData.toByteArray(),
             activeCardReader = reader
           ))
         }
-
-        // Cleared after the output so a later auth request reports its own card description.
-        action.state = action.state.copy(amexDippedCardDescription = null)
       }
       is CardActionRequired,
       is ErrorStartingInteraction,
@@ -127,19 +135,39 @@
       is ApplicationSelectionRequired,
       is PaymentCanceled -> {
         // Each of these events, including a cancel or the reader becoming unavailable, is reported
-        // the same way as a failed dip.
+        // the same way as a failed dip. No full Amex read is left to continue after that, so the
+        // card dipped for it is dropped too.
+        forgetDippedAmex(action)
         action.setOutput(FailedAttemptToDip)
       }
       // These events are ignored.
       is PaymentApprovedByCard,
       is AccessiblePinTutorialVisibilityChanged,
       is SwipePassthrough,
-      is CardPresenceChanged,
+      is CardPresenceChanged -> {
+        // Do nothing here.
+      }
       is PaymentCompletedBySuccessfulSwipe -> {
-        // Do nothing here.
+        // Nothing is reported, but the swipe has completed the payment, so a card dipped before it
+        // must not be carried into a later auth request.
+        forgetDippedAmex(action)
       }
       is VasResponse -> TODO()
       is VasErrorResponse -> TODO()
     }
   }
+
+  /** The type of the reader running the current payment, or null when no reader is active. */
+  private fun activeReaderTypeOrNull() =
+    emvPaymentInteraction.activeReader?.let { workflow.getCardReaderType(it) }
+
+  /**
+   * Ends the memory of an Amex card dipped before a one-cent transaction. Every event that finishes
+   * the full read must call this, or a later auth request would be reported as that card.
+   */
+  private fun forgetDippedAmex(
+    action: WorkflowAction<ReadCardProps, ReadCardState, ReadCardOutput>.Updater
+  ) {
+    action.state = action.state.copy(amexDippedCardDescription = null)
+  }
 }
